Date settings can only be read as dd/MM/yyyy. Parsing is lenient, so "31/02/2024" quietly becomes 2 March. Any text after the date is dropped, so "15/03/2024 18:30" loses its time.

We need to read date and date-time settings in a format the caller chooses. Callers should also be able to ask for strict reading, where an impossible date or leftover text gives no date at all. Existing callers that read plain dd/MM/yyyy dates must keep exactly today's results, including the lenient rollover.

Today `getSettingStringDateValue(String key)` scans the pair list for the first pair whose name equals the key. A pair with a null or empty value is skipped, so a later pair with the same key can still supply the value. The first pair with a non-empty value is parsed with a `SimpleDateFormat` built from the literal pattern "dd/MM/yyyy" and `Locale.getDefault()`. Parsing goes through `parse(value, new ParsePosition(0))`, which returns null instead of throwing when the text does not match.

Two properties of that call limit what the getter can read. The pattern is hard-coded, so a setting that carries a time of day, or that uses any other layout, cannot be read through it. Callers would have to fall back to `getSettingStringValue` and parse the string themselves. The other property is leniency. `SimpleDateFormat` is lenient by default and the code never changes that. The `ParsePosition` overload also stops at the first character the pattern does not cover and reports success anyway.

Take two example values. For "31/02/2024" the current getter returns 2 March 2024, because the 31st of February rolls over. For "15/03/2024 18:30" it returns 15 March 2024 at midnight: the parse consumes the first ten characters and the " 18:30" tail is ignored without any signal. Neither result is what the person who entered the setting meant, and the caller cannot tell that anything happened.

The caller-facing need is narrow. Let a caller name the pattern, and optionally ask for a strict reading. The lookup rules stay as they are: first match by name, skip empty values, null when the list is null. I want this as overloads of the same getter, not as a separate method family, because the lookup and the skip-empty rule are the contract people already know from this getter.

I also considered changing the existing getter to strict parsing. That would change what current callers receive. T1_DATE_PAYPAL and T2_DATE_PAYPAL are read through the one-argument form, and a value that parses leniently today could start coming back as null. That is exactly the kind of silent change I need to avoid. So the one-argument form keeps the lenient dd/MM/yyyy behaviour and simply delegates.

The shape I settle on has three entry points. The existing `getSettingStringDateValue(String key)` delegates with a public `DEFAULT_DATE_PATTERN` constant of "dd/MM/yyyy" and leniency on. A two-argument form takes the pattern and stays lenient. A three-argument form takes the pattern and a `lenient` flag and holds the actual work. The constant is public so a caller can ask for the default format together with strict parsing without repeating the literal. It sits next to the existing `TYPE_INT` and `TYPE_STRING` constants.

In the lenient branch the parse is the same call as today: `sdt.parse(value, new ParsePosition(0))`. Trailing text is tolerated there exactly as before. `setLenient(true)` is already the default for a fresh `SimpleDateFormat`, so calling it explicitly changes nothing for the lenient path. Both examples above give the same results through the one-argument form as they do now.

In the strict branch I call `setLenient(false)` and keep hold of the `ParsePosition`. Non-lenient `SimpleDateFormat` rejects out-of-range fields: when its calendar refuses the values, the `ParsePosition` form sets an error index and returns null instead of throwing. Leniency alone does not catch the trailing-text case, though, because the parse still stops early and reports success. So the strict branch also requires that `position.getIndex()` equals `value.length()` and returns null otherwise.

With strict parsing and the default pattern, "31/02/2024" gives null and "15/03/2024 18:30" also gives null, since the index stops at 10 against a length of 16. With the pattern "dd/MM/yyyy HH:mm", the second value gives 15 March 2024 at 18:30 whether strict or lenient. That is the case that motivates the pattern argument in the first place.

Several edge cases need care. A null or empty pattern cannot produce a useful formatter; `new SimpleDateFormat(null, ...)` would throw a NullPointerException. I return null for it up front, alongside the existing null-list check, since a missing setting already reads as null. A malformed pattern such as one with an unknown letter makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a caller mistake, not bad data, but several other getters in this class catch a bad input rather than let it escape as an exception. `getSettingJsonListStringValue` logs through `ErrorLogger.logException` and returns an empty result, so I follow that: log and return null. `ErrorLogger` is already imported, so no new import is needed.

The lookup loop is deliberately left as it is, including `valuePair.name.equals(key)` without a try block. The current date getter throws on a pair with a null name, and I do not want the new overloads to behave differently from the old one in that respect. The skip-empty rule carries over unchanged. A failed parse on the first non-empty match still returns null immediately and does not move on to later pairs, which matches how the current getter returns on the first non-empty value.

The formatter still uses `Locale.getDefault()` and the default time zone. That matters for patterns with month names, but it is today's behaviour for the default pattern, and adding locale or zone parameters would widen the feature beyond what is asked. The comment that described the fixed pattern inside the method no longer fits where it stood, so I move the explanation into the Javadoc of the new overloads. I also note in the class header that dates default to dd/MM/yyyy unless a pattern is passed.

Nothing else in the class has to change. The JSON getters, the numeric getters and the serialized fields are untouched, so the Gson format of the settings payload stays the same. `PageCountValue` and `ValuePair` are not involved.

A test should pin down several things. The one-argument getter still returns 2 March 2024 for "31/02/2024" and midnight 15 March for "15/03/2024 18:30". The strict form with the default pattern returns null for both. The pattern "dd/MM/yyyy HH:mm" yields 18:30 on 15 March. A null, empty or malformed pattern returns null without throwing. A first matching pair with an empty value followed by a second pair with a valid value still picks up the second one under the new overloads.

@@ -3,7 +3,8 @@
  * name/value pairs that the typed getters read. Each getter scans the pair list in order and takes
  * the first entry whose name equals the key. It then converts that entry's string value to a
  * boolean, number, date, list or Gson-decoded object. A null pair list makes every getter return
- * false for booleans and null otherwise.
+ * false for booleans and null otherwise. Dates are read as dd/MM/yyyy unless the caller passes
+ * another pattern, and can optionally be parsed strictly.
  */
 package com.garsalio.enjoy.service.system.model;
 
@@ -29,6 +30,11 @@
 
     public static final int TYPE_INT = 0;
     public static final int TYPE_STRING = 1;
+
+    /**
+     * Pattern used by getSettingStringDateValue(String) for date-only settings.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * Values are raw strings; the getSetting methods do the typed conversion.
@@ -186,8 +192,29 @@
         return null;
     }
 
+    /**
+     * Reads the setting as a dd/MM/yyyy date with lenient parsing, so out-of-range days roll into
+     * the next month and text after the date is ignored.
+     */
     public Date getSettingStringDateValue(String key) {
-        if (systemExtSettingsData == null) {
+        return getSettingStringDateValue(key, DEFAULT_DATE_PATTERN, true);
+    }
+
+    /**
+     * Reads the setting with the given SimpleDateFormat pattern, e.g. "dd/MM/yyyy HH:mm", using
+     * lenient parsing as getSettingStringDateValue(String) does.
+     */
+    public Date getSettingStringDateValue(String key, String pattern) {
+        return getSettingStringDateValue(key, pattern, true);
+    }
+
+    /**
+     * Reads the setting with the given SimpleDateFormat pattern and the default locale.
+     * When lenient is false, out-of-range fields are rejected and the whole value must match the
+     * pattern; anything else gives null. A null, empty or malformed pattern also gives null.
+     */
+    public Date getSettingStringDateValue(String key, String pattern, boolean lenient) {
+        if (systemExtSettingsData == null || pattern == null || pattern.isEmpty()) {
             return null;
         }
 
@@ -197,12 +224,26 @@
                 // A matching pair with a null or empty value is passed over and the scan
                 // continues, so a later pair with the same key can still supply the date.
                 if (value != null && !value.isEmpty()) {
-                    SimpleDateFormat sdt = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                    // The dd/MM/yyyy pattern uses the default locale. Parsing with a ParsePosition
-                    // returns null instead of throwing when the text does not match.
-                    // SimpleDateFormat is lenient by default, so out-of-range days roll into the
-                    // next month.
-                    return sdt.parse(value, new ParsePosition(0));
+                    SimpleDateFormat sdt;
+                    try {
+                        sdt = new SimpleDateFormat(pattern, Locale.getDefault());
+                    } catch (IllegalArgumentException e) {
+                        ErrorLogger.logException(e);
+                        return null;
+                    }
+                    sdt.setLenient(lenient);
+                    // Parsing with a ParsePosition returns null instead of throwing when the text
+                    // does not match.
+                    if (lenient) {
+                        return sdt.parse(value, new ParsePosition(0));
+                    }
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = sdt.parse(value, position);
+                    // Strict parsing also refuses text left over after the pattern.
+                    if (date == null || position.getIndex() != value.length()) {
+                        return null;
+                    }
+                    return date;
                 }
             }
         }
